The artwork in a playlist tile is told to be as large as the whole tile, although the tile keeps 8dp of its width free on each side. A 140dp tile has only 124dp for its content, yet it asks for 140dp artwork, which cannot fit as a square. We want the artwork sized to the space inside the tile's padding, still in whole dp and never negative for very small tiles. The tile's overall width, padding and touch area should stay as they are. Artwork will be requested 16dp smaller than today, so tiles may become slightly shorter.

The tile's column applies `.width(size)` first and `.padding(8.dp)` after it. In Compose that order means the padding is taken out of the width, and the comment above the column says exactly that. The children are therefore measured in a space that is 16dp narrower than `size`. The call to `PlaylistArtworkView` ignores this and passes `size.value.toInt()`, the outer width of the tile. The two lines disagree about what `size` means, and that disagreement is the bug.

With `140.dp` the column's content is 124dp wide, but the artwork is told 140. What follows depends on how `PlaylistArtworkView` uses the number, which still has to be checked. Most probably it applies it as both width and height. An ordinary size modifier would then have its width held to 124dp while its height stays at 140dp, so a square cover ends up in an upright rectangle and is cropped or stretched. If the view insists on its size instead, the cover spills over the margin. Neither result suits a tile that is meant to show square artwork.

The remedy is to work out the artwork's side from the width that is left after the padding. For `140.dp` that is 140 minus twice 8, so the view receives 124 and a square of that side fits the content exactly. I put the arithmetic in a small private function that takes the tile's width and returns the whole-dp side. The view already receives an `Int` there, so its call keeps the same shape.

The padding now matters in two places: the modifier chain and the calculation. Writing 8 in both would let them drift apart the next time someone adjusts the margin, and the same fault would come back unnoticed. A single private value, `PlaylistTilePadding`, feeds both. The gap between artwork and title also happens to be 8dp, but it is vertical spacing with no bearing on the width, so I leave it as its own literal.

I considered moving the padding ahead of the width, which would give the content the full `size`. That would make each tile 16dp wider on the outside and upset any row or grid laid out around the present width. Removing the padding would change the spacing and also the touch area, because `combinedClickable` comes after it. Shrinking the requested artwork is the only one of these options that leaves the tile's outer width, spacing and touch area alone.

Another route is to measure the available width during layout, for instance with `BoxWithConstraints`. It would also cover a caller whose `modifier` forces the tile to a different width than `size`. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic heights could start to fail. That is too much risk for a fault that comes from a fixed, known padding. A caller who overrides the width through `modifier` is still served by `size` alone, as today.

Fractions need a decision as well. The present code truncates, so `140.5.dp` is passed as 140. I keep truncating, but only after the subtraction: 124.5 becomes 124. Rounding to nearest could yield a side slightly wider than the content, which would be a smaller version of the same problem. Very small tiles are the other edge. For `10.dp` the subtraction gives minus 6, and a negative size is not something to hand to a layout, so the result is held at zero with `coerceAtLeast`, which needs an import from the Compose unit package. Today the same tile passes 10 although its content has no width at all.

Some comments have to follow the code. The file header says the artwork is handed over together with the tile size, and the remark beside the call says `140.5.dp` is passed as 140; both become false. The column's comment remains correct about ordering, but it should point out that the content is narrower than `size`, since this is the detail that was overlooked. I also document the `size` parameter as the overall width with padding included, so that a caller does not take it for the artwork's side.

A test should pin the side for a few widths: 124 for `140.dp`, 124 for `140.5.dp`, and 0 for both `16.dp` and `10.dp`. A layout test could add that the tile's outer width still equals `size`, and that the artwork is as wide as it is high. The visible consequence to expect is smaller artwork, and probably a tile up to 16dp shorter, because the artwork's height contributes to the column's height. Any screenshot references that include this tile would need a fresh look for that reason.

@@ -1,8 +1,9 @@
 /*
  * Renders a playlist as a fixed-width, tappable tile with artwork on top and a centered two-line
  * title below. The artwork is chosen once for each info value and handed to PlaylistArtworkView
- * together with the tile size in whole dp. A single combinedClickable on the whole column handles
- * both tap and long press. The playlist title also serves as the tile's accessibility description.
+ * together with the side it may take up in whole dp, which is the tile size less the padding on
+ * both sides. A single combinedClickable on the whole column handles both tap and long press. The
+ * playlist title also serves as the tile's accessibility description.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,27 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+/** Margin kept free on every side of the tile, inside its overall width. */
+private val PlaylistTilePadding = 8.dp
+
+/**
+ * Side of the square artwork, in whole dp, for a tile that is [tileSize] wide.
+ *
+ * The padding takes its share of the width on both sides, so only the remainder is left for the
+ * artwork. A fraction is dropped, since rounding up would make the artwork wider than its space.
+ * A tile no wider than its own padding gets 0, never a negative side.
+ */
+private fun playlistTileArtworkSize(tileSize: Dp): Int {
+    val contentWidth = (tileSize - PlaylistTilePadding * 2).coerceAtLeast(0.dp)
+    return contentWidth.value.toInt()
+}
+
+/**
+ * Tile for a single playlist.
+ *
+ * @param size overall width of the tile, padding included. The artwork is smaller than this by
+ * the padding on both sides.
+ */
 @Composable
 fun PlaylistSquareTile(
     modifier: Modifier = Modifier,
@@ -50,18 +73,20 @@
         val tileArtwork = info.artwork(ArtworkSize.TILE)
         if (tileArtwork is PlayListArtwork.None) localArtworkState(info) else tileArtwork
     }
-    // Width is set before padding, so the 8dp padding sits inside size rather than adding to it.
-    // Because combinedClickable comes after padding, the 8dp margin lies outside the touch area.
+    // Width is set before padding, so the padding sits inside size rather than adding to it. The
+    // content is therefore narrower than size, which playlistTileArtworkSize takes into account.
+    // Because combinedClickable comes after padding, that margin lies outside the touch area.
     Column(
         modifier = modifier
             .width(size)
-            .padding(8.dp)
+            .padding(PlaylistTilePadding)
             .combinedClickable(onClick = onClick, onLongClick = onLongPress)
             .semantics { contentDescription = info.title },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // toInt() truncates a fractional size, so 140.5.dp is passed as 140.
-        PlaylistArtworkView(Modifier, artwork, size.value.toInt())
+        // The artwork gets the width inside the padding, not size itself: 140.dp leaves 124, and
+        // 140.5.dp is truncated to 124 as well.
+        PlaylistArtworkView(Modifier, artwork, playlistTileArtworkSize(size))
 
         Spacer(Modifier.height(8.dp))
 
